Failed server connections are sometimes reported as the wrong error. The IOException handling treats any "401" or "404" inside a longer number, such as a port 4040 or a timing like 14010ms, as an HTTP status. Users then see a bad-password or bad-URL message for a plain network failure. Only real status codes should be recognised.

When `getVersion_v1` fails with an IOException other than a MalformedURLException or UnknownHostException, `doInBackground` picks an error key by looking at the exception message. It checks for "401" first and then "404" with `String.contains`, and everything else becomes Network_Generic_Error. `contains` matches anywhere in the text, including inside longer digit runs. A connect failure whose message says "(port 4040)" contains "404", so it is reported as MalformedURLError. A timeout message mentioning "14010ms" contains "401", so it becomes BadPasswordException. In both cases the user is told to fix a URL or password when the network is at fault.

The fix I want is to accept a code only when it stands as a whole number, not joined to other digits or letters. A regular expression with word boundaries does exactly this: `\b401\b` matches "HTTP status: 401" but not "4010" or "14010". I prefer this to parsing a fixed message prefix such as "HTTP status:". The wording of the transport's messages is not set out here, and a word-boundary match keeps working whatever text surrounds the code. I compile the two patterns once, as private static finals next to the fields, and add the `java.util.regex.Pattern` import. I also read the message into a local once instead of calling `getMessage()` up to three times.

The order of the checks stays the same. A null message still gives Network_Generic_Error, 401 is still tested before 404, and any message without a standalone code falls through to Network_Generic_Error as before. The mapped key strings do not change, so whatever the listener does with them is unaffected. The comment above the branch needs updating so that it describes whole-number matching. Tests should cover "HTTP request failed, HTTP status: 401", which gives BadPasswordException, and the same text with 404, which gives MalformedURLError. They should also cover "failed to connect (port 4040)" and "timed out after 14010ms", which must both give Network_Generic_Error, and a null message.

For example, the message "failed to connect to host (port 4040)" gives MalformedURLError today and Network_Generic_Error with the new lines. The message "HTTP request failed, HTTP status: 401" gives BadPasswordException under both.

@@ -23,12 +23,20 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigChangeAwareGetVersionAsyncTask extends ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
+    /**
+     * HTTP status codes as they appear in transport error messages. The word boundaries keep a
+     * code from matching inside a longer number such as a port or a duration.
+     */
+    private static final Pattern HTTP_UNAUTHORIZED = Pattern.compile("\\b401\\b");
+    private static final Pattern HTTP_NOT_FOUND = Pattern.compile("\\b404\\b");
+
     /**
      * Null until doInBackground completes; onPostFinished reads it.
      */
@@ -82,14 +90,16 @@
             // precede IOException, its superclass.
             webServiceResult = new ErrorResult("Network_Generic_Error", "");
         } catch (IOException ioEx) {
-            // Example: a message containing "404" maps to MalformedURLError, one containing "401"
-            // maps to BadPasswordException, and a null or other message maps to
-            // Network_Generic_Error.
-            if (ioEx.getMessage() == null) {
+            // Example: a message containing the status 404 maps to MalformedURLError, one containing
+            // 401 maps to BadPasswordException, and a null or other message maps to
+            // Network_Generic_Error. A code counts only as a whole number, so "port 4040" or
+            // "14010ms" is a generic network error.
+            String message = ioEx.getMessage();
+            if (message == null) {
                 webServiceResult = new ErrorResult("Network_Generic_Error", "");
-            } else if (ioEx.getMessage().contains("401")) {
+            } else if (HTTP_UNAUTHORIZED.matcher(message).find()) {
                 webServiceResult = new ErrorResult("BadPasswordException", "");
-            } else if (ioEx.getMessage().contains("404")) {
+            } else if (HTTP_NOT_FOUND.matcher(message).find()) {
                 webServiceResult = new ErrorResult("MalformedURLError", "");
             } else {
                 webServiceResult = new ErrorResult("Network_Generic_Error", "");
